A postal-code shape item can only grow its polygon figures or be torn down completely. When the area figures for one shape change, a caller either disposes the whole item, which also takes the text overlay off the screen, or edits the live list directly, which skips destroying the figures that drop out and never flags the item for redraw. The item needs its own way to remove one figure, clear all figures, or swap in a new set. Each should destroy only what leaves, keep the text overlay in place, and mark the item as needing a redraw.

Today the item keeps its figures in a LinkedList that addPolygon and addPolygonList only append to. The only code that ever calls destroy on a figure is the loop in dispose. That loop is followed by mPolygonList.clear() and by removing the text overlay from the graphic context. So there are two lifetimes on offer: keep adding figures, or end the whole item. Nothing covers the case in between, where the shape stays on the map with its label but its area figures change.

Callers reach the list through getPolygonList. The layer code walks it and reads getTextLocationTag next to it. Because the live list is handed out, a caller can call remove or clear on it directly. That is exactly the trap. A figure dropped that way is never destroyed, so whatever it holds stays allocated, and mIsRefresh stays at whatever it was. The field comment says it changes only through setIsRefresh, so nothing tells the render side that the item changed. The other option, dispose followed by rebuilding, removes the text overlay as a side effect. The caller would then have to re-create or re-attach it just to update polygons.

I want three operations on the item itself, each following one rule: a figure that leaves the list is destroyed, a figure that stays is untouched, the text overlay is left alone, and mIsRefresh becomes true when the figures really changed. removePolygon takes one figure and returns whether it was there. clearPolygons destroys and drops all figures. replacePolygonList makes the list hold exactly a given set in its given order.

I considered a simpler replace: call dispose, then addPolygonList. That is wrong on two counts. It removes the text overlay, and it destroys figures the caller may be carrying over into the new set. Telling callers to clear the live list themselves and destroy figures by hand repeats the bookkeeping that the item should own. A private destroyPolygons helper, holding the loop and the clear that dispose has today, lets dispose and clearPolygons share one definition of "destroy everything". The existing comment about a second call finding nothing to destroy moves into that helper, where it is still true. dispose keeps its order and does not touch mIsRefresh, so its observable behaviour stays the same.

replacePolygonList needs the most care. First, a figure present in both the old and the new list must survive, so I destroy only current figures that the incoming list does not contain. contains uses equals, which for these figure objects is probably identity, and identity is the right test here. Second, a caller may pass getPolygonList() itself, or a view of it. If I cleared mPolygonList and then called addAll with that same list, the result would be empty. So I copy the argument into an ArrayList first and work only from the copy. That needs a java.util.ArrayList import, and it also keeps the new order stable even if the caller mutates its own list afterwards.

An example with figures A and B currently held. replacePolygonList([B, C]) destroys A only, leaves B as it is, and the list becomes [B, C] with mIsRefresh true. Today the nearest equivalent is dispose plus addPolygonList([B, C]). That destroys both A and B, removes the text overlay, and then re-adds a destroyed B. The self-passing case: replacePolygonList(item.getPolygonList()) with [A, B] destroys nothing, ends with [A, B] and sets the flag. Without the copy it would end empty.

removePolygon relies on LinkedList.remove(Object). If the figure is absent it returns false, nothing is destroyed, and the flag is untouched, so a stray call does not trigger a redraw. If the figure is present, the first occurrence is removed, then destroyed, and the flag is set. A figure held twice would leave a destroyed duplicate behind. The add methods do not prevent duplicates, and I am not changing them, but it is worth a mention in the method comment's spirit. clearPolygons likewise sets the flag only if the list was non-empty beforehand.

Some things stay as they are. addPolygon and addPolygonList still just append and do not touch the flag. Changing them would alter what existing callers see from isRefresh. setIsRefresh still works as before, and the render side can still reset the flag to false after drawing. Apart from setIsRefresh, the redraw flag only goes to true inside the new methods.

The mIsRefresh field comment becomes false once the new methods exist, and the class header comment no longer describes everything the item offers. The header should say the figures can be removed, cleared or replaced in place without touching the text overlay. The field comment should say the flag is also set by these methods. Those are the only documentation changes. The Japanese method descriptions on the existing methods stay as written, and the new methods follow the same pattern of a short Japanese title line plus a description.

Edge cases for a test. removePolygon on a figure not in the list returns false and leaves isRefresh false. removePolygon on a held figure returns true, calls destroy exactly once and sets isRefresh. clearPolygons on an empty item keeps isRefresh false, and on [A, B] destroys both and empties the list. replacePolygonList([B, C]) over [A, B] destroys only A and yields [B, C]. replacePolygonList(getPolygonList()) keeps every figure undestroyed. After any of these, getTextLocationTag still returns the same overlay, and it has not been removed from a graphic context. Finally, dispose after clearPolygons destroys nothing more and still removes the text overlay.

Overall the change covers six places: the import, the header comment, the field comment, removePolygon next to addPolygon, replacePolygonList and clearPolygons next to addPolygonList, and dispose with its new private helper.

@@ -2,8 +2,10 @@
  * Holds the drawing objects for one postal-code shape: a list of area polygon figures, an optional
  * text overlay, and a redraw flag that callers set and read. getPolygonList hands out the live
  * list, so callers see and can change the same instance that addPolygon and addPolygonList append
- * to. dispose destroys every figure, empties the list and removes the text overlay from the given
- * graphic context.
+ * to. removePolygon, clearPolygons and replacePolygonList change the figures in place: every figure
+ * that leaves the list is destroyed, the text overlay is kept, and the redraw flag is set when the
+ * figures actually change. dispose destroys every figure, empties the list and removes the text
+ * overlay from the given graphic context.
  */
 package com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon.tool;
 
@@ -13,6 +15,7 @@
 
 import com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon.NTPostalCodeShapeAreaPolygonFigure;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
      */
     private TextOverlay mTextLocationTag = null;
     /**
-     * Starts false and changes only through setIsRefresh.
+     * Starts false and is changed through setIsRefresh; removePolygon, clearPolygons and
+     * replacePolygonList also set it to true when they change the figures.
      */
     private boolean mIsRefresh = false;
 
@@ -82,12 +86,62 @@
     }
 
     /**
+     * 描画オブジェクトの削除.
+     * Removes the first occurrence of the given figure and destroys it. Nothing is destroyed and
+     * the redraw flag is left as it is when the figure is not in the list.
+     *
+     * @param polygon 領域.
+     * @return true if the figure was found and removed.
+     */
+    public boolean removePolygon(NTPostalCodeShapeAreaPolygonFigure polygon) {
+        if (!mPolygonList.remove(polygon)) {
+            return false;
+        }
+        polygon.destroy();
+        mIsRefresh = true;
+        return true;
+    }
+
+    /**
      * 描画オブジェクトの追加.
      *
      * @param list 描画オブジェクトリスト.
      */
     public void addPolygonList(List<NTPostalCodeShapeAreaPolygonFigure> list) {
         mPolygonList.addAll(list);
+    }
+
+    /**
+     * 描画オブジェクトの全削除.
+     * Destroys every figure and empties the list, keeping the text overlay. The redraw flag is set
+     * only when there were figures to remove.
+     */
+    public void clearPolygons() {
+        if (mPolygonList.isEmpty()) {
+            return;
+        }
+        destroyPolygons();
+        mIsRefresh = true;
+    }
+
+    /**
+     * 描画オブジェクトの置き換え.
+     * Destroys the current figures that are not in the new list, then makes the list hold exactly
+     * the given figures in their given order and sets the redraw flag. The text overlay is kept.
+     * Passing the list returned by getPolygonList is allowed.
+     *
+     * @param list 新しい描画オブジェクトリスト.
+     */
+    public void replacePolygonList(List<NTPostalCodeShapeAreaPolygonFigure> list) {
+        final List<NTPostalCodeShapeAreaPolygonFigure> incoming = new ArrayList<>(list);
+        for (NTPostalCodeShapeAreaPolygonFigure figure : mPolygonList) {
+            if (!incoming.contains(figure)) {
+                figure.destroy();
+            }
+        }
+        mPolygonList.clear();
+        mPolygonList.addAll(incoming);
+        mIsRefresh = true;
     }
 
     public void setTextLocationTag(TextOverlay textLocationTag) {
@@ -98,15 +152,22 @@
      * 描画オブジェクトの破棄.
      */
     public void dispose(GraphicContext gc) {
-        for (NTPostalCodeShapeAreaPolygonFigure figure : mPolygonList) {
-            figure.destroy();
-        }
-        // Clearing after the destroy loop leaves an empty list, so a second dispose call finds no
-        // figures to destroy again.
-        mPolygonList.clear();
+        destroyPolygons();
 
         if (mTextLocationTag != null) {
             mTextLocationTag.removeFrom(gc);
         }
     }
+
+    /**
+     * Destroys every figure and empties the list.
+     */
+    private void destroyPolygons() {
+        for (NTPostalCodeShapeAreaPolygonFigure figure : mPolygonList) {
+            figure.destroy();
+        }
+        // Clearing after the destroy loop leaves an empty list, so a second call finds no
+        // figures to destroy again.
+        mPolygonList.clear();
+    }
 }
